The memory notice alarm can misbehave on bad timing input. A negative interval from remote config aims the next alarm at the past. Each delivery then reschedules into the past again, so the receiver spins. A value too large for an int wraps when it is narrowed. If the wall clock is set back, calls that pass check are skipped until the clock catches up. On API 31+ without exact-alarm permission, no alarm is set at all and the chain ends. Non-positive or oversized intervals should use the 15-minute fallback, and the chain should keep running without the permission, even if late.

The scheduling method reads `memory_release_notify_interval_minutes` from the remote config as a long and casts it to int. It treats only 0 as "no value" and otherwise adds the number of minutes to a Calendar set to now. The same trigger time feeds two things. One is the skip test for callers that pass check, which compares `now - lastAlarmTime` with `calendar.getTimeInMillis() - now`. The other is the `setExact` call. Nothing checks that the interval is positive or that it fits in an int.

The worst case is a negative remote value. With -5, the Calendar goes back five minutes, so the trigger is now minus 300000 ms. `setExact` with a time in the past fires at once. The receiver's `onReceive` starts with `scheduleAlarm(context, false)` whenever the setting is on, so the delivery schedules another alarm five minutes in the past, and that fires at once too. The result is a tight loop of broadcasts, each also refreshing the memory monitor and possibly reposting the notice. The skip test cannot break the loop. The span `triggerAt - now` is -300000, so `now - lastAlarmTime < -300000` is never true, and even callers that pass check never skip.

The narrowing cast causes a quieter fault. A remote long of 4294967295 becomes -1 after `(int)`, which leads into the same loop. A value of 2^32 + 15 becomes 15, which looks sane but is not what was configured. Any value that does not fit in an int has no meaningful minute count here, so it should take the fallback rather than wrap into some other number.

I move this decision into one small private static helper that returns the minutes to add. It returns the remote value only when it is positive and no larger than `Integer.MAX_VALUE`. Otherwise it returns `15 + defaultValue`, the same fallback expression used today for 0. I keep that expression exactly so the fallback stays at 15 minutes while `defaultValue` is 0. `defaultValue` stays public and unchanged because another class reads it, and I only reword its comment so it states when the fallback applies. I could have clamped large values to a ceiling such as a day. That would change behaviour for configured values that work today, and the config on the server may rely on them, so I reject only values that cannot be represented at all.

Under the new lines, -5 gives 15 minutes, so the alarm lands 900000 ms ahead and the skip span is 900000 ms. A value of 4294967295 also gives 15. A configured 30 still gives 30, and 0 still gives 15, as today. I compute the trigger time once into a local `triggerAt`. The skip test and every alarm call then read the same value instead of calling `calendar.getTimeInMillis()` several times.

The second fault is in the skip test itself. `lastAlarmTime` holds wall-clock millis. If the user or the network sets the clock back by an hour after a pass, `lastAlarmTime` is an hour in the future, so `now - lastAlarmTime` is -3600000. That is below any positive span, so with check set the call returns early. It keeps returning until the clock has moved past the old mark plus one interval, which with a 15-minute interval is 75 minutes of skipped resyncs. MainActivity calls with check set, so that entry point would skip restoring a missing alarm for that whole time. Elapsed time cannot be known once the clock has gone backwards, so the safe choice is to reschedule. I add `now >= lastAlarmTime` to the condition. When it fails, the method continues, sets the alarm and records the new `now`, which repairs the mark.

I considered moving everything to `ELAPSED_REALTIME` and measuring `lastAlarmTime` on that clock as well. That would change what a public static field means, and its comment and a test that resets it both treat it as a wall-clock value per process. It would also change how the alarm relates to wall time. Guarding the backward case keeps the field's meaning and fixes the observed fault.

The third fault is on API 31 and later. When `canScheduleExactAlarms()` is false, the method opens the permission screen and sets no alarm. When the call comes from `onReceive`, that delivery was the only link in the chain, so the chain simply ends. The comment also admits that `lastAlarmTime` is recorded anyway, so a resync from MainActivity within the interval is skipped as well. `AlarmManager.set` with `RTC` needs no exact-alarm permission and has been inexact for a long time. Setting it for the same `triggerAt` in that branch keeps notices coming, perhaps later than asked, until the permission is granted. Once it is granted, the next pass takes the exact path again.

I keep opening the permission screen exactly as before. Whether to stop opening it from a receiver context is a separate question, and callers such as the settings fragment probably rely on the screen appearing. The only visible difference for callers is that an inexact alarm now exists after the call on that path. Both the inexact and exact alarms use the same PendingIntent, with the fixed request code and `FLAG_CANCEL_CURRENT`. A later exact set therefore replaces the inexact one instead of adding a second.

Several comments become false and need mending. The header at the top of the class says each broadcast schedules "the next exact alarm". The scheduleAlarm Javadoc says the permission branch only opens the system screen. The comment above the interval read describes only the 0 case. The comment before `lastAlarmTime = now` says the mark is recorded when "only the permission screen was opened". I also add a sentence to the field's own Javadoc saying that a mark later than the clock counts as stale. That is now part of its contract.

Edge cases: a remote value of exactly 1 stays 1 minute and is valid. `Integer.MAX_VALUE` itself is accepted and aims thousands of years ahead, which is what was configured and is not a loop. The first pass in a process still sees `lastAlarmTime` as 0 and never skips, as before. When the setting is off, the method still does nothing at all, because the new code sits inside the same setting check.

A test should pin four things. A negative or oversized remote interval yields an alarm about 900000 ms ahead instead of in the past. After `lastAlarmTime` is set to a time ahead of the clock, a call with check set still schedules and then records the current time. On API 31+ with exact alarms denied, an alarm for the receiver is still registered and the permission activity is still started. A positive interval such as 30 keeps giving a 30-minute alarm, and with check set a second call inside that span still returns early. The existing tests reset `lastAlarmTime` to 0 between cases, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * When the memory-release notice setting is on, each broadcast to this receiver first schedules
- * the next exact alarm back to itself, which keeps a repeating chain going. A broadcast that
+ * the next alarm back to itself, exact where the platform allows it and inexact otherwise, which
+ * keeps a repeating chain going. A broadcast that
  * carries the alarm's own action also refreshes MemoryMonitor and then either posts or cancels one
  * notice. The notice is built from custom RemoteViews with a usage text and a two-level progress
  * bar. Its taps lead to a confirm activity or to the package's home screen with a settings extra.
@@ -35,7 +36,8 @@
 public class MemoryReleaseNotificationReceiver extends BroadcastReceiver {
     /**
      * Wall-clock millis of the last scheduleAlarm pass that got past the check. It is 0 until the
-     * first such pass, and because it is static it resets only with the process.
+     * first such pass, and because it is static it resets only with the process. A value later
+     * than the current clock (the clock was set back) is treated as stale and never causes a skip.
      */
     public static long lastAlarmTime = 0;
 
@@ -81,13 +83,15 @@
     }
 
     /**
-     * Added to the 15-minute fallback; at 0 the fallback stays 15 minutes.
+     * Added to the 15-minute fallback; at 0 the fallback stays 15 minutes. The fallback is used
+     * when the remote interval is 0, negative, or too large to fit in an int.
      */
     public static final int defaultValue = 0 ;  
     /**
-     * Does nothing when the setting is off. Otherwise it aims the alarm at now plus the remote
-     * interval in minutes and then either sets an exact alarm or, on API 31+ without exact-alarm
-     * permission, opens the system screen for that permission.
+     * Does nothing when the setting is off. Otherwise it aims the alarm at now plus the interval
+     * in minutes from resolveIntervalMinutes and then either sets an exact alarm or, on API 31+
+     * without exact-alarm permission, sets an inexact alarm for the same time and opens the system
+     * screen for that permission.
      */
     public static void scheduleAlarm(Context context, boolean check) {
         if (PrefUtils.getBoolean(context, R.string.key_setting_memory_release_notify, R.bool.default_setting_memory_release_notify)) {
@@ -101,13 +105,15 @@
             Calendar calendar = Calendar.getInstance();
             long now = System.currentTimeMillis();
             calendar.setTimeInMillis(now);
-            // A remote value of 0 selects the fallback below; the long is narrowed to int before
-            // use.
-            int interval = (int) RemoteConfigController.getInstance().getLong("memory_release_notify_interval_minutes");
-            calendar.add(Calendar.MINUTE, (interval == 0) ? (15 + defaultValue) : interval);
+            // The interval is always at least one minute, so the alarm is never aimed at the
+            // present or the past, where it would fire at once and reschedule itself at once.
+            int interval = resolveIntervalMinutes();
+            calendar.add(Calendar.MINUTE, interval);
+            long triggerAt = calendar.getTimeInMillis();
             // With check set, a call made earlier in this process less than one interval ago is
-            // kept.
-            if (check && lastAlarmTime != 0 && now - lastAlarmTime < calendar.getTimeInMillis() - now) {
+            // kept. A lastAlarmTime later than now means the wall clock was set back since then;
+            // the elapsed time is unknown, so the alarm is scheduled again rather than skipped.
+            if (check && lastAlarmTime != 0 && now >= lastAlarmTime && now - lastAlarmTime < triggerAt - now) {
                 // For example, an interval of 15 gives a span of 900000 ms; if lastAlarmTime was
                 // 600000 ms ago, that is inside the span and the call returns.
                 return;
@@ -128,8 +134,12 @@
                 if (alarms.canScheduleExactAlarms()) {
                     // RTC rather than RTC_WAKEUP, so an alarm falling due while the device sleeps
                     // is delivered on the next wake.
-                    alarms.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), pending);
+                    alarms.setExact(AlarmManager.RTC, triggerAt, pending);
                 } else {
+                    // Without the permission no exact alarm can be set. An inexact alarm for the
+                    // same time keeps the chain going, perhaps late, until the permission is
+                    // granted; the same PendingIntent means a later exact alarm replaces it.
+                    alarms.set(AlarmManager.RTC, triggerAt, pending);
                     Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.getPackageName()));
                     // The context here may be a receiver rather than an Activity, and starting an
                     // activity from it needs NEW_TASK.
@@ -137,12 +147,27 @@
                     context.startActivity(intent);
                 }
             } else {
-                alarms.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), pending);
+                alarms.setExact(AlarmManager.RTC, triggerAt, pending);
             }
-            // This is recorded even when only the permission screen was opened, so it is not
-            // reopened within the interval.
+            // This is recorded on the inexact path too, where the permission screen was also
+            // opened, so that screen is not reopened within the interval.
             lastAlarmTime = now;
         }
+    }
+
+    /**
+     * Minutes from now to the next alarm. The remote value is taken only when it is a positive
+     * number that fits in an int. A value of 0, a negative value, or one beyond the int range
+     * selects the 15-minute fallback (plus defaultValue). A negative interval would aim the alarm
+     * at the past, where it fires at once and, since every delivery reschedules, fires again at
+     * once; a value beyond the int range would wrap when narrowed.
+     */
+    private static int resolveIntervalMinutes() {
+        long remote = RemoteConfigController.getInstance().getLong("memory_release_notify_interval_minutes");
+        if (remote <= 0 || remote > Integer.MAX_VALUE) {
+            return 15 + defaultValue;
+        }
+        return (int) remote;
     }
 
     /**
